Home tiles print their badge text in full, so an unread count of 1250 shows all four digits in what should be a small marker. Show counts above 99 as "99+" so badges stay short and readable. Smaller counts and badges that aren't numbers must look as they do now.

When a tile is bound and its map has a badge value, the badge view becomes visible and receives the string exactly as supplied. Nothing limits its length, so the width of the marker depends on whatever count arrives. With "1250" the user sees four digits, although past a certain point the exact figure says little more than "many". The badge view probably has little room beside the icon, though the layout would have to be checked for that.

I want to shorten the text at the point where it is displayed. HomeActivity builds the adapter from its own list of options, and capping the value there would put a presentation rule into the data. Writing the short form back into the map would lose the real count as well. A small private helper, formatBadge, called from the setText line leaves the map alone and needs nothing new from the activity. An ellipsis on the view is another route, but a cut-off number can be misread as a smaller one, whereas "99+" is clear.

The badge is a string, so it need not be a number. The helper tries to parse it and, if that fails, returns the text as given, so "New" still shows as "New" and binding does not throw. I parse as a long so that counts beyond the int range are capped too; digits too long even for a long fall through and are shown in full, which is acceptable for a badge. The null case is already taken by the branch that hides the view, so the helper only sees real strings.

With the present lines "7", "99", "100" and "1250" all appear unchanged. With the new ones "7" and "99" stay the same, while "100" and "1250" both become "99+". "0" still shows as "0", since hiding empty counts is a separate decision. A test should pin the boundary at 99 and 100, and one badge made of words.

@@ -42,6 +42,9 @@
         }
     }
 
+    // Highest count a badge shows in full.
+    private static final int MAX_BADGE_COUNT = 99;
+
     AdapterCallback adapterCallback;
     Activity activity;
     ArrayList<HashMap<String, String>> home_data;
@@ -76,7 +79,7 @@
             holder.txt_badges_home_icon.setVisibility(View.INVISIBLE);
         } else {
             holder.txt_badges_home_icon.setVisibility(View.VISIBLE);
-            holder.txt_badges_home_icon.setText(map.get("badge"));
+            holder.txt_badges_home_icon.setText(formatBadge(map.get("badge")));
         }
 
         holder.txt_home_icon.setText(map.get("name"));
@@ -107,6 +110,21 @@
         return home_data.size();
     }
 
+    /**
+     * Shortens a numeric badge above MAX_BADGE_COUNT to that limit and a plus sign, so "250"
+     * becomes "99+". Any other text, such as "7" or "New", is returned unchanged.
+     */
+    private static String formatBadge(String badge) {
+        try {
+            if (Long.parseLong(badge) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so it is shown as given.
+        }
+        return badge;
+    }
+
 
     /**
      * Reads the default display's metrics through WindowManager and returns their width in pixels.
